Assigning a fresh set of buckets to `BucketListAdapter` does not tell the RecyclerView anything. The screen stays stale unless the caller notifies separately, and a blanket notification rebinds every row, covers included, even when only the selection mark moved. Asking for the row count before the first assignment throws.

Assigning `list` should refresh the rows that differ by itself. Rows whose name, count and cover path are unchanged should keep their cover untouched, while their selection mark and click target stay current. Before the first assignment the adapter should be empty. Callers that already notify must keep working.

`list` is a plain `lateinit var`, so assigning it only swaps a reference. No notification goes out, and the RecyclerView learns about new buckets only if whoever assigned them also calls something like `notifyDataSetChanged()`. That call says nothing about what differs, so every visible row takes the full bind, which handles the cover image as well as the texts, the selection mark and the click listener. For a bucket list the commonest difference is probably just which bucket is marked, so this repeats cover work for no visible gain.

The `lateinit` has a second cost. `getItemCount` returns `list.size`, so a RecyclerView that lays out before the buckets arrive gets an `UninitializedPropertyAccessException`. An adapter without data has an obvious answer, which is zero rows. Starting from `emptyList()` gives that answer, and it also gives the first assignment something to be compared with. A `lateinit` property cannot have a custom setter, so the two changes belong together anyway.

I put the comparison in the setter of `list` and do not add a separate update method. `MediaChooserFragment` holds this adapter and constructs it with a `BucketListener`, and it probably assigns `list` directly, so a new method would do nothing until that code changed. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and it turns two lists into inserts, removals, moves and changes. The setter computes the result against the old value, stores the new value, and only then dispatches, so `getItemCount` already agrees with the notifications when they arrive.

Two buckets count as the same row when their names match. I considered the cover path as the identity, but a cover can probably change when a folder gains a picture, and the row would then be removed and inserted instead of updated. Two folders can share a name. That is tolerable, because a matched pair is still checked further, and a different count or cover path leads to a full bind.

The subtle part is the click listener. It captures the `BucketInfo` instance, so if a reload produces new objects with equal fields and I skip the row as unchanged, a tap would report an object from the previous list. For this reason contents count as the same only when both positions hold the same instance. When the instances differ but count and cover path match, the row gets a payload, and the payload bind refreshes only the selection mark and the listener. Any other difference returns a null payload, which means a full bind.

Take an old list with Camera, count 12, marked, and Downloads, count 3, unmarked. The new list holds new objects with the same counts and paths, but the mark is on Downloads. Today the assignment notifies nobody, and a following `notifyDataSetChanged()` sends both rows through the full bind. With the new setter both rows receive the payload, so the two icons swap, the listeners point at the new objects, and neither cover is touched. If Camera instead comes back with count 13, its payload is null and it is bound in full, while Downloads still takes the light path.

The payload overload has to be strict about what it accepts. It takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list or a foreign payload goes to `super`, which leads to the two-argument bind, so existing notifications keep their meaning. The mark and listener code moves into one helper that both paths call, so they cannot drift apart.

Some limits remain. A bucket or list mutated in place looks identical to itself, so assigning it again dispatches nothing, and such a caller still needs its own notification, exactly as now. The setter now notifies, so it must run on the main thread and outside a layout pass; I still have to check that the fragment assigns it that way. An extra `notifyDataSetChanged()` after the assignment is harmless, but it brings back the full rebind, so dropping it there is a sensible follow-up. A cover file replaced under the same path is not looked at again until the next full bind.

A test should pin down that a new adapter reports zero items and that moving the mark between new instances produces only payload changes. It should also check that a changed count or path produces a change without a payload, and that a click after a payload bind delivers the new `BucketInfo` instance. A foreign payload should still cause a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of buckets in a RecyclerView, one row per bucket with its name, its item count, a
- * cover image read from a local file when that file is valid, and a selection mark. `list` has to
- * be assigned before the adapter is first asked for its size. Every bound row gets a new click
+ * cover image read from a local file when that file is valid, and a selection mark. Assigning
+ * `list` refreshes the rows that differ from the previous list. Every bound row gets a new click
  * listener that carries the holder and the bucket to the shared listener.
  */
 package com.bytedance.testchooser.adapter2
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import com.ss.android.uilib.blur.ScreenUtils
@@ -23,10 +24,15 @@
     RecyclerView.Adapter<BucketViewHolder>() {
 
     /**
-     * This has to be set before getItemCount or onBindViewHolder runs, because reading a lateinit
-     * property before it is assigned throws UninitializedPropertyAccessException.
+     * Empty until it is first assigned. Assigning notifies the RecyclerView, so do it on the main
+     * thread. Buckets or lists that are changed in place still need notifyDataSetChanged.
      */
-    lateinit var list: List<BucketInfo>
+    var list: List<BucketInfo> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BucketDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -56,6 +62,22 @@
             ScreenUtils.setViewVisibility(holder.coverImage, View.INVISIBLE)
             holder.coverImage.tag = null
         }
+        bindSelectionAndClick(holder, bucket)
+    }
+
+    override fun onBindViewHolder(
+        holder: BucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_CONTENT_PAYLOAD }) {
+            bindSelectionAndClick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionAndClick(holder: BucketViewHolder, bucket: BucketInfo) {
         // INVISIBLE keeps the space of the hidden icon, unlike GONE, so the row lays out the same
         // way whether or not the bucket is marked.
         if (bucket.visible) {
@@ -73,4 +95,32 @@
         )
     }
 
+    private class BucketDiffCallback(
+        private val oldBuckets: List<BucketInfo>,
+        private val newBuckets: List<BucketInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBuckets[oldItemPosition].name == newBuckets[newItemPosition].name
+
+        // The click listener holds the bucket instance, so a new instance always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBuckets[oldItemPosition] === newBuckets[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldBuckets[oldItemPosition]
+            val new = newBuckets[newItemPosition]
+            val sameContent = old.count == new.count && old.imgPath == new.imgPath
+            return if (sameContent) SAME_CONTENT_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SAME_CONTENT_PAYLOAD = Any()
+    }
+
 }
